A radio's tier limits which tracks it may play, and /radio track play enforces that limit: a track the tier does not permit gets track-not-found. /radio queue add has no such check, so any track can be queued on any radio. The queue probably then plays it, which gets around the tier restriction. Tab completion for both track play and queue add also suggests every track id, including ones the command will reject. Queue add should refuse tracks the nearby radio's tier does not permit, exactly as track play does. The suggestions should offer only tracks the command would accept.

The track handler looks up the nearest radio's RadioTier and guards playback with t.permitsTrack(trk.id()). A track that is unknown or not permitted gets track-not-found with the typed id. The queue handler takes a different route for add. It resolves the id through plugin.tracks().track(a[2]) and rejects it only if that lookup is empty. After that it calls r.queue().addLast(t.id()) and requests a save. It never reads the radio's tier, so a track that track play refuses can be put on the same radio's queue. Whatever drains the queue most likely selects the queued ids as they are, so the tier restriction stops applying as soon as a track goes through the queue.

Take a tier that permits only "lobby" while the library also holds "boss". At present, /radio track play boss sends track-not-found with track=boss. /radio queue add boss sends queue-added and stores "boss" on the radio. After the fix, queue add boss sends the same track-not-found message that track play sends, and nothing is queued or saved. queue add lobby still queues "lobby" and sends queue-added as before.

I am putting the tier check inside the add branch rather than at the top of queue. Listing and clearing do not depend on which tracks are permitted, and they should keep working when the tier cannot be resolved. In the add branch I read the tier with plugin.configs().tier(r.tierId()).orElse(null), the same call the track handler uses. I fold all three failures into one condition: an unknown track, a missing tier, or a track the tier does not permit. An unresolvable tier therefore permits nothing. This differs slightly from track, which returns silently when the tier is missing. For queue add I prefer an explicit track-not-found over silence, and it is no more permissive than track play. The local variable is called tier because t already names the Track in this method.

One option is to filter later, at the point where queued tracks are played. That lives outside this handler. Checking there would also let a track sit on the queue and show up in the queue list before being silently skipped. Rejecting at the door gives the player an immediate and accurate answer, and the command's own behaviour then matches track play.

Tab completion has the same gap. For queue add and track play it passes plugin.tracks().ids() to match, so typing "/radio track play b" suggests "boss" even though the command will refuse it. I will add a small helper that takes the sender and returns the ids of tracks the nearest radio's tier permits. A console sender, a player with no radio nearby, or a radio whose tier cannot be resolved gets an empty list. In each of those cases the command would reply players-only, radio-not-found, or reject the track anyway. The page-number completion for track list already does this same nearest-radio and tier lookup inline, so the new helper follows an established pattern in this class. I am leaving that page completion alone, because it counts tracks instead of listing ids and already behaves correctly.

The helper streams plugin.tracks().tracks(), keeps entries where tier.permitsTrack(x.id()) holds, and maps them to their ids. It returns a List<String>, which match accepts as a Collection, so sorting and case-insensitive prefix filtering are unchanged. With the example tier, "/radio queue add " now suggests only "lobby", where it used to suggest both ids.

The queue Javadoc currently says add resolves the id and appends it. I will reword it to say that add also rejects tracks the tier does not permit, and that a missing tier permits nothing. No other text, message key or placeholder changes. track-not-found is already used with the "track" placeholder in exactly this form. The public static helpers that the menu calls, sendMod, sendDeferredVolume and sendClientModRequired, are untouched.

A test should check that queue add with a track the tier does not permit sends track-not-found, leaves r.queue() unchanged, and does not request a save. It should check that a permitted track is still appended with queue-added. It should check that when the tier is missing, add is rejected while list and clear still work. Completion for "queue add" and "track play" should return only permitted ids, and should return an empty list for a console sender or when no radio is nearby.

@@ -260,10 +260,12 @@
     private boolean tier(CommandSender s,String[] a){if(!s.hasPermission("veltanor.admin.tier"))return denied(s);if(a.length<2||a[1].equalsIgnoreCase("list")){s.sendMessage(plugin.messages().component("tier-list-header"));plugin.configs().tiers().forEach(t->s.sendMessage(plugin.messages().component("tier-list-entry",Map.of("tier",t.id(),"name",t.displayName()))));return true;}if(a[1].equalsIgnoreCase("create")){FreeEdition.sendTierCreationLocked(s);return true;}s.sendMessage("Usage: /radio tier <list|create <id>>");return true;}
     /**
      * canControl is required even to view the queue. The list joins track ids with arrows.
-     * Clearing reuses the queue-empty message. Add resolves the id through tracks().track, appends
-     * it at the end, and then requests a save.
-     */
-    private boolean queue(CommandSender s,String[] a){Player p=player(s);if(p==null)return true;RadioInstance r=plugin.radios().nearest(p).orElse(null);if(r==null){plugin.messages().send(p,"radio-not-found");return true;}if(!plugin.radios().canControl(p,r))return denied(s);if(a.length<2||a[1].equalsIgnoreCase("list")){if(r.queue().isEmpty())plugin.messages().send(p,"queue-empty");else p.sendMessage(String.join(" → ",r.queue()));return true;}if(a[1].equalsIgnoreCase("clear")){r.queue().clear();plugin.radios().requestSave();plugin.messages().send(p,"queue-empty");return true;}if(a[1].equalsIgnoreCase("add")&&a.length>2){Track t=plugin.tracks().track(a[2]).orElse(null);if(t==null){plugin.messages().send(p,"track-not-found",Map.of("track",a[2]));return true;}r.queue().addLast(t.id());plugin.radios().requestSave();plugin.messages().send(p,"queue-added",Map.of("track",t.displayName()));return true;}p.sendMessage("Usage: /radio queue <list|add <track>|clear>");return true;}
+     * Clearing reuses the queue-empty message. Add resolves the id through tracks().track and,
+     * like track play, sends track-not-found for a track the radio's tier does not permit. A tier
+     * that cannot be resolved permits nothing, while list and clear still work without it. An
+     * accepted track is appended at the end, and then a save is requested.
+     */
+    private boolean queue(CommandSender s,String[] a){Player p=player(s);if(p==null)return true;RadioInstance r=plugin.radios().nearest(p).orElse(null);if(r==null){plugin.messages().send(p,"radio-not-found");return true;}if(!plugin.radios().canControl(p,r))return denied(s);if(a.length<2||a[1].equalsIgnoreCase("list")){if(r.queue().isEmpty())plugin.messages().send(p,"queue-empty");else p.sendMessage(String.join(" → ",r.queue()));return true;}if(a[1].equalsIgnoreCase("clear")){r.queue().clear();plugin.radios().requestSave();plugin.messages().send(p,"queue-empty");return true;}if(a[1].equalsIgnoreCase("add")&&a.length>2){Track t=plugin.tracks().track(a[2]).orElse(null);RadioTier tier=plugin.configs().tier(r.tierId()).orElse(null);if(t==null||tier==null||!tier.permitsTrack(t.id())){plugin.messages().send(p,"track-not-found",Map.of("track",a[2]));return true;}r.queue().addLast(t.id());plugin.radios().requestSave();plugin.messages().send(p,"queue-added",Map.of("track",t.displayName()));return true;}p.sendMessage("Usage: /radio queue <list|add <track>|clear>");return true;}
     private boolean diagnose(CommandSender s){if(!s.hasPermission("veltanor.admin.diagnose"))return denied(s);s.sendMessage(plugin.messages().component("diagnose-header"));plugin.diagnostics().forEach((k,v)->s.sendMessage(plugin.messages().component("diagnose-line",Map.of("label",k,"value",v))));return true;}
     /**
      * Sends players-only and returns null for non-players. Callers treat null as already handled
@@ -307,8 +309,10 @@
         // suggest online player names, and force adds "all" as well.
         if(a.length==2)return switch(a[0].toLowerCase(Locale.ROOT)){case"mute","streamermode"->match(a[1],List.of("on","off"));case"track"->match(a[1],List.of("list","play"));case"trust"->s instanceof Player p?match(a[1],plugin.radios().ownedTrustRadioIds(p)):List.of();case"give","force"->match(a[1],playerNames(a[0].equalsIgnoreCase("force")));case"tier"->match(a[1],List.of("list","create"));case"queue"->match(a[1],List.of("list","add","clear"));default->List.of();};
         if(a.length==3&&a[0].equalsIgnoreCase("give"))return match(a[2],plugin.configs().tierIds());
-        if(a.length==3&&a[0].equalsIgnoreCase("queue")&&a[1].equalsIgnoreCase("add"))return match(a[2],plugin.tracks().ids());
-        if(a.length==3&&a[0].equalsIgnoreCase("track")&&a[1].equalsIgnoreCase("play"))return match(a[2],plugin.tracks().ids());
+        // Queue add and track play both reject tracks the nearest radio's tier does not permit, so
+        // only permitted track ids are suggested for them.
+        if(a.length==3&&a[0].equalsIgnoreCase("queue")&&a[1].equalsIgnoreCase("add"))return match(a[2],permittedTrackIds(s));
+        if(a.length==3&&a[0].equalsIgnoreCase("track")&&a[1].equalsIgnoreCase("play"))return match(a[2],permittedTrackIds(s));
         // Page numbers use the same (count+11)/12 formula and tier filter as the track list, so
         // the suggestions match the pages that actually exist. With no nearby radio, no resolvable
         // tier, or a console sender, nothing is suggested.
@@ -325,6 +329,18 @@
      */
     private Collection<String> playerNames(boolean all){ArrayList<String>n=new ArrayList<>();if(all)n.add("all");Bukkit.getOnlinePlayers().forEach(p->n.add(p.getName()));return n;}
     /**
+     * Ids of the tracks the nearest radio's tier permits, which is the same check track play and
+     * queue add apply. A console sender, a player with no radio nearby, or a radio whose tier
+     * cannot be resolved gets an empty list, since the command would reject them anyway.
+     */
+    private List<String> permittedTrackIds(CommandSender s){
+        if(!(s instanceof Player player))return List.of();
+        RadioInstance radio=plugin.radios().nearest(player).orElse(null);
+        RadioTier tier=radio==null?null:plugin.configs().tier(radio.tierId()).orElse(null);
+        if(tier==null)return List.of();
+        return plugin.tracks().tracks().stream().filter(x->tier.permitsTrack(x.id())).map(Track::id).toList();
+    }
+    /**
      * Matching is a case-insensitive prefix test, so an empty argument matches everything. The
      * results are then sorted in natural String order.
      */
